The shop screen tests spell out the same things over and over. Every product row is written as six loose strings with the sold and total labels copied by hand. The 1000 ms wait sits next to each of the five loads. "Refresh, then wait for the new rows" is written out twice, and the page size is a bare 10. Extending the fixture data is an inline copy loop in the middle of a test. The tests should read as rows, loads and refreshes, with each shared value stated once, and they must keep checking exactly what they check now.

The class opens the screen for shop 1 in three tests. The first compares the loaded texts against one flat `List.of` of twelve strings. The second grows the product table and checks that a refresh returns to page 1. The third stops the server, refreshes, restarts it and refreshes again. All three read rows through `ShopScreens.loaded(list, 1000)`. The timeout literal appears five times, and nothing says that those five are the same wait.

The worst duplication is the expected row list. A comment in the first test explains that each product row gives six texts: the name, the price, the sold label and count, and the total label and count. That structure is then written out by hand twice. The labels "已售 " and "总数 " each appear twice with their trailing spaces, and each must be typed exactly. A third product in a future test would mean six more loose strings and two more copies of those labels. A reader also has to count to six to see where one row ends and the next begins.

I want a small `row(name, price, sold, total)` helper that returns the six texts in the order the comment gives, so the comment becomes that helper's documentation. A `rows(...)` helper joins rows into one list. I keep the price and the counts as the exact strings the screen shows ("￥ 168.0", "120") rather than numbers. Building "￥ " plus a double would quietly copy the app's own formatting into the test, and the check would then be weaker than a literal. For example, `row("单人午市套餐", "￥ 58.0", "300", "100")` gives "单人午市套餐", "￥ 58.0", "已售 ", "300", "总数 ", "100". That is exactly the second half of today's literal list. Joined with the row for the first product, the expected list is the same twelve strings in the same order. `assertEquals` compares lists by element, so an `ArrayList` on the expected side compares the same way as `List.of`. That needs one new import, `java.util.ArrayList`. `rows` takes varargs of a generic type, so it gets `@SafeVarargs`, which is allowed on a static method.

The two product names are facts about the fixture, and "双人火锅套餐" is written three times. The first test uses it in the row list. The second and third use it as the expected first row after a refresh. I name the two products as constants, `FIRST_PRODUCK` and `SECOND_PRODUCK`, so the refresh checks say in words what they mean: the list starts again at the first product. The second constant also serves the click check, which expects "单人午市套餐" as the produck extra. Using the same constant there ties the opened product to the row it was read from.

The wait becomes `LOAD_MS = 1000`, used through a `loaded(list)` helper that calls `ShopScreens.loaded(list, LOAD_MS)`. I make it an `int`. I am not certain whether `loaded` takes an int or a long, and an int constant widens into either, so the calls compile whichever it is. The return type probably is `List<String>`, given how the tests use it with `List.of` and `.get(0)`, so the helper returns that. I leave `AppDriver.idleFor(1000)` in the third test as it is. That value is the time given to the failing request to run out, not the wait for an adapter. Tying the two together under one name would suggest a link that does not exist.

Both refresh tests do `list.refresh()` and then wait for the new adapter. That becomes `refreshed(list)`: refresh, then return `loaded(list)`. The first refresh in the third test stays a plain `list.refresh()`. That pull is expected to fail and never produce a new adapter, so waiting for rows there would be wrong. Only the successful refreshes go through the helper. This keeps one visible difference between the two kinds of pull.

The page size 10 appears twice in the second test as the expected adapter count. Its comment also says "ten per page". I give it a name, `PAGE_SIZE`, next to the other constants. The assertions then read as "one page of rows" instead of a number the reader has to match to the comment. The value stays 10, so both counts check exactly what they check today.

The loop that grows the table copies product 1 nine times, with ids 100 to 108. It sits inline in the test body, and the reason for nine lives only in a comment. I move it into `addProducks(count)`, and the test calls `addProducks(9)` under the same comment. Inside the helper I look up product 1 once, before the loop, instead of on every pass. That is safe because the copies all get ids of 100 or more, so `first("producks", "produckId", "1")` finds the same original row every time. Each pass still takes its own `deepCopy()`, so the nine added rows stay independent objects, as they are now.

Under the present lines the second test's expectation is: eleven products, ten shown on the first load, ten again after the refresh, with "双人火锅套餐" first. Under the new lines it is the same. `addProducks(9)` plus the two fixture products makes eleven. `loaded(list)` waits the same 1000 ms. `PAGE_SIZE` is 10 for both counts. `refreshed(list).get(0)` is compared with `FIRST_PRODUCK`. Nothing is loosened. The first load's count is still asserted before the refresh, so a refresh that appended to page 1 would still show 20 and fail.

I considered moving the wait for the first page into `open()` itself, since every test loads right after opening. But the first test needs the rows that load returns, and the other two discard them. A combined helper would either hide the load inside `open()` or return two things. Keeping `open()` as it is and adding `loaded(list)` next to it stays closer to how the tests read now.

Nothing outside this class changes. `open()` keeps its signature, the class and test method names stay, and no fixture or server behaviour is touched. The new helpers are private to the test. The file's header comment still holds: each test still starts the server and the first start, `open` still builds the same shop, and `ShopScreens.loaded` still waits for each new adapter, now from behind `loaded`. The one comment that described the six texts moves onto `row`, where it stays true.

What the tests pin down stays the same. The first test still checks the exact twelve texts, the title, and that child 1 opens `ProduckInfoActivity_` with the second product. The second still checks that a refresh returns to page 1 with ten rows. The third still checks the no-data toast after a failed pull, and that a later pull loads again.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zrc.widget.ZrcListView;
@@ -34,6 +35,13 @@
 /** J19: a shop with its products, and a product opened. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
+	/** How long a load may take before its rows are read. */
+	private static final int LOAD_MS = 1000;
+	/** Products the shop screen shows per page. */
+	private static final int PAGE_SIZE = 10;
+	private static final String FIRST_PRODUCK = "双人火锅套餐";
+	private static final String SECOND_PRODUCK = "单人午市套餐";
+
 	private ZzhsServer server;
 	private ShopActivity_ activity;
 
@@ -59,46 +67,78 @@
 		return activity.findViewById(R.id.zListView);
 	}
 
+	/** The texts of the list once its new adapter has loaded. */
+	private static List<String> loaded(ZrcListView list) {
+		return ShopScreens.loaded(list, LOAD_MS);
+	}
+
+	/** Pulls the list down and returns the texts of the page it loads. */
+	private static List<String> refreshed(ZrcListView list) {
+		list.refresh();
+		return loaded(list);
+	}
+
+	/**
+	 * The six texts a product row gives: the name, the price, the sold label and count, and the
+	 * total label and count.
+	 */
+	private static List<String> row(String name, String price, String sold, String total) {
+		return List.of(name, price, "已售 ", sold, "总数 ", total);
+	}
+
+	/** The texts of several rows, in order. */
+	@SafeVarargs
+	private static List<String> rows(List<String>... rows) {
+		List<String> texts = new ArrayList<>();
+		for (List<String> row : rows) {
+			texts.addAll(row);
+		}
+		return texts;
+	}
+
+	/** Adds count more products of shop 1, copies of product 1 with the ids 100, 101 and so on. */
+	private void addProducks(int count) {
+		JsonObject first = server.store.first("producks", "produckId", "1");
+		for (int i = 0; i < count; i++) {
+			JsonObject produck = first.deepCopy();
+			produck.addProperty("produckId", 100 + i);
+			server.store.table("producks").add(produck);
+		}
+	}
+
 	@Test
 	public void shopShowsItsProducksAndOpensOne() {
 		ZrcListView list = open();
 
-		// Each product row gives six texts: the name, the price, the sold label and count, and the
-		// total label and count.
-		assertEquals(List.of("双人火锅套餐", "￥ 168.0", "已售 ", "120", "总数 ", "100", "单人午市套餐", "￥ 58.0", "已售 ",
-				"300", "总数 ", "100"), ShopScreens.loaded(list, 1000));
+		assertEquals(rows(row(FIRST_PRODUCK, "￥ 168.0", "120", "100"), row(SECOND_PRODUCK, "￥ 58.0", "300", "100")),
+				loaded(list));
 		assertTrue(AppDriver.texts(activity.findViewById(R.id.title_bar)).contains("老四季火锅"));
 
 		// Child 1's item layout opens the product it shows, passed as the extra produck.
 		list.getChildAt(1).findViewById(R.id.shop_item_layout).performClick();
 		Intent produck = AppDriver.nextStarted(activity);
 		assertEquals(ProduckInfoActivity_.class.getName(), produck.getComponent().getClassName());
-		assertEquals("单人午市套餐", ((Produck) produck.getSerializableExtra("produck")).getProduckName());
+		assertEquals(SECOND_PRODUCK, ((Produck) produck.getSerializableExtra("produck")).getProduckName());
 	}
 
 	@Test
 	public void pullingDownReloadsTheFirstPage() {
 		// nine more products of the shop: eleven, one more than a page
-		for (int i = 0; i < 9; i++) {
-			JsonObject produck = server.store.first("producks", "produckId", "1").deepCopy();
-			produck.addProperty("produckId", 100 + i);
-			server.store.table("producks").add(produck);
-		}
+		addProducks(9);
 		ZrcListView list = open();
 		// Eleven products but ten per page: the first load shows ten, and a refresh must come back
 		// to page 1 with ten again, not append to it.
-		ShopScreens.loaded(list, 1000);
-		assertEquals(10, list.getAdapter().getCount());
+		loaded(list);
+		assertEquals(PAGE_SIZE, list.getAdapter().getCount());
 
-		list.refresh();
-		assertEquals("双人火锅套餐", ShopScreens.loaded(list, 1000).get(0));
-		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(FIRST_PRODUCK, refreshed(list).get(0));
+		assertEquals(PAGE_SIZE, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void aPullThatFailsLetsTheNextPullReload() throws Exception {
 		ZrcListView list = open();
-		ShopScreens.loaded(list, 1000);
+		loaded(list);
 
 		// With the server stopped, the refresh fails with the no-data toast; after a restart, a
 		// second refresh must still load, so the failed pull must not block later ones.
@@ -107,8 +147,7 @@
 		AppDriver.idleFor(1000);
 		AppDriver.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		server = AppDriver.startServer();
-		list.refresh();
 
-		assertEquals("双人火锅套餐", ShopScreens.loaded(list, 1000).get(0));
+		assertEquals(FIRST_PRODUCK, refreshed(list).get(0));
 	}
 }
